Each laboratory card lists the address, phone, fax and web, but nothing says how far away the lab is. When several labs in the same town are listed, the user has no quick way to tell which one is nearest without opening each map in turn. The user's position is already stored and is used for directions. When that position is known, each card should also show the straight-line distance to that lab, in the current language. Cards should look exactly as they do today when no position is stored or a lab has no coordinates.

Today initMapAndLayouts builds each card's text as an HTML string in texto. It has the optional name line, the address, postcode and town, then a second line with phone, fax and web, and it passes the result to Html.fromHtml. The user's stored position is read into myLatitud and myLongitud in onCreate, and isLocated becomes true only when both are non-zero. That all happens before initMapAndLayouts is called, so the position is ready while the cards are built. At the moment the only consumer of isLocated is onInfoWindowClick. Its field comment says so, and that comment has to be widened once the cards use the flag too.

The natural place for the distance is one more line at the end of texto, after the web part. The fields above it keep their exact text and order, and the new line only appears when it has something to say. I considered adding a separate TextView to the inflated layout. That would need layout changes, and the card already re-anchors rows when the director or schedule rows are missing, so another row would mean more anchoring rules. Extending texto avoids that and keeps the distance in the same font as the rest of the general text.

For the calculation I use Location.distanceBetween from android.location, which needs one new import. It returns metres in a float array and handles the curvature of the earth, so I don't need to write a haversine by hand. I also considered computing the distance with the map's projection. But the map view is hidden until a card is tapped, and it only ever holds the single marker of the open card, so it is the wrong source for every card at once.

The formatting goes into its own private helper, which keeps the loop readable. The helper returns whole metres for short distances and kilometres with one decimal from 1 km up. It checks the rounded value against 1000 rather than the raw float. Otherwise something like 999.6 m would be shown as "1000 m" instead of switching to kilometres. I use String.format with Locale.getDefault(), so the decimal separator follows the device, as the upper-casing of the town title already does. The label follows idioma like every other language-dependent text in the card. The file already hard-codes the short labels "T", "F" and "Web" inside texto, so I hard-code "Distancia" and its Catalan form the same way. I write the accented letter as a unicode escape so the source encoding does not matter.

There are two edge cases. When isLocated is false, nothing is computed and texto is exactly what it is today. When a lab has both coordinates at zero, the helper returns an empty string and the loop skips the extra line. Zero is the same "unknown" convention the file already applies to the stored user position, and it avoids showing a distance to a point in the Gulf of Guinea. A lab with a real position on the equator or the prime meridian still gets a distance, because both coordinates must be zero for the skip.

For example, take a user stored at latitude 41.0, longitude 2.0 and a lab at 41.1, 2.0. Today the card's second line ends with the phone/fax/web part and nothing follows. With the change, in Spanish mode it gains a third line of about "Distancia: 11.1 km", where a Spanish-locale device would show "11,1 km". A lab a few hundred metres away would get something like "Distancia: 430 m". For the same list with no stored position, the cards are identical to today.

Nothing else changes. The click listeners, the phone colouring, the map toggling in positionElementInMap and the ids given to the cards all stay as they are. The inline example comment in the loop still describes the part of texto it covers. Callers that launch the screen with a list of labs get the same behaviour, plus the extra line when a position is stored.

A test should set the stored Latitud and Longitud preferences and launch the activity with one valid entry. It should then check that the general text contains the distance label with "km" for a distant lab and "m" for a close one. It should also check that the text has no distance line when the preferences are absent, and none when the entry's coordinates are both zero.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +65,8 @@
 	RelativeLayout relGeneral,relMapa;
 	/**
 	 * True only when both stored coordinates are non-zero; onInfoWindowClick needs it before it
-	 * can request directions.
+	 * can request directions, and initMapAndLayouts needs it before it shows the distance to each
+	 * laboratory.
 	 */
 	private boolean isLocated=false;
 	View googleView;
@@ -287,6 +289,14 @@
 				 if(!TextUtils.isEmpty(loc.getWeb())){
 					 texto=texto.concat(" - Web "+loc.getWeb());
 				 }
+				 // With a stored user position, a last line gives the straight-line distance to
+				 // this laboratory; entries without coordinates get no extra line.
+				 if(isLocated){
+					 String distancia=formatDistance(loc);
+					 if(!TextUtils.isEmpty(distancia)){
+						 texto=texto.concat("<br/>"+distancia);
+					 }
+				 }
 				 
 				 // Html.fromHtml turns the <br/> tags into line breaks and applies the blue colour
 				 // to the phone number.
@@ -387,6 +397,31 @@
 	}
 	
 	/**
+	 * Straight-line distance from the stored user position to the entry, as whole metres below
+	 * 1 km and as kilometres with one decimal from 1 km up, preceded by a label in the current
+	 * language. Returns an empty string when both coordinates of the entry are zero.
+	 */
+	private String formatDistance(DetailsLocation loc){
+		if(loc.getLatitud()==0.0 && loc.getLongitud()==0.0){
+			return "";
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(myLatitud, myLongitud, loc.getLatitud(), loc.getLongitud(), results);
+		float metres=results[0];
+		String valor;
+		if(Math.round(metres)<1000){
+			valor=String.format(Locale.getDefault(), "%d m", Math.round(metres));
+		}else{
+			valor=String.format(Locale.getDefault(), "%.1f km", metres/1000f);
+		}
+		if(idioma==0){
+			return "Distancia: "+valor;
+		}else{
+			return "Dist\u00e0ncia: "+valor;
+		}
+	}
+	
+	/**
 	 * A different id moves the map below that card and marks the location there; the same id
 	 * closes the map again.
 	 */
